The recipient box on the new message screen only finds a person when the typed text appears unbroken in their search text. Typing the surname first, or pieces of two names, finds nobody, although the person is loaded. Someone should be offered whenever every typed word occurs somewhere in their search text, in any order and letter case. Extra spaces should not matter. Everything found today must still be found.

The filter loop walks fullList and keeps a recipient when its lowercased toString() contains the lowercased constraint. That treats the whole typed text as one piece, spaces and word order included. It works for a single fragment, but as soon as someone types two words, the words have to sit next to each other in the same order as in the rendered search string. That order probably comes from configuration, so a person writing a message has no reason to know it.

Take a recipient whose search string is "Joanna Smith". Typing "ann" matches today, since "joanna smith" contains "ann". Typing "smith ann" does not, because that sequence never occurs, and "jo smi" fails for the same reason. Even "ann " with a trailing space fails, as the "ann" in "joanna" is followed by an "a". If the constraint is split into words and each is tested separately, "smith ann" becomes "smith" and "ann", both are found, and the recipient is kept. "jo smi" and "ann " match as well. "ann bob" still fails because "bob" is nowhere in the string.

I want to keep the plain substring test per word and not move to matching from the start of words. The present comment gives "ann" matching "Joanna Smith" as the intended behaviour, and a prefix rule would break it. Keeping contains also gives a useful guarantee: if the search string contains the whole constraint, it contains every word of it, so the new result can only be equal to or larger than the present one. The cost is that short words match loosely, and "ann ann" is satisfied by a single occurrence. That seems acceptable for a suggestion list, where one more row does less harm than a missing one.

The split belongs in the filter, before the lock on fullList is taken, because the words are the same for every recipient and nothing about them needs the lock. The test itself fits on Recipient, next to the other methods that work on its rendered data, and it can go through toString(), the text the filter compares today. Blank input needs a look: an empty constraint matches everyone now, and trimming then splitting an empty string yields one empty word, which every string contains, so that stays. A constraint of only spaces ends up the same way and matches everyone, where today it needs those very spaces in the text.

A test should pin down "smith ann", "jo smi" and "ann " against "Joanna Smith" as matches, "ann bob" as a miss, and the empty constraint as matching everyone. It should also keep "ann" and "JOANNA SMITH" as matches, so that the existing substring and letter case behaviour is held. The Recipient constructor that takes a ready search string probably makes this easy to check without rendering any template.

@@ -430,11 +430,16 @@
                             listResultTmp.put(recipient.getId(), recipient);
                         }
 
+                        // The typed text is split once for the whole pass. Blank text gives a
+                        // single empty word, which matches every recipient.
+                        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+
                         synchronized (fullList) {
                             for (Recipient recipient : fullList) {
-                                // Case-insensitive substring test on each recipient's search
-                                // string. For example, "ann" matches "Joanna Smith".
-                                if (recipient.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                // Case-insensitive substring test of each typed word on the
+                                // recipient's search string. For example, both "ann" and
+                                // "smith ann" match "Joanna Smith".
+                                if (recipient.matchesAllWords(words)) {
                                     listResultTmp.put(recipient.getId(), recipient);
                                 }
                             }
@@ -522,6 +527,21 @@
             return MustacheHelper.execute(mSenderTemplate, localRenderValues);
         }
 
+        /**
+         * Tells whether every given word occurs somewhere in the search string, in any order. The
+         * words must already be in lower case. A word may match inside a longer one, and two words
+         * may match the same part of the string.
+         */
+        public boolean matchesAllWords(String[] lowerCaseWords) {
+            String searchString = toString().toLowerCase();
+            for (String word : lowerCaseWords) {
+                if (!searchString.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String getSearchTarget() {
             return MustacheHelper.execute(mSearchTemplate, localRenderValues);
         }
